Every statistics report (live login, play and heartbeat, replay login and play) goes through one private send method. That method builds the report address and also holds the whole HTTP exchange inside an anonymous Runnable, several levels deep. Building the address and performing the request are tangled together, which makes the request logic hard to read and impossible to exercise on its own. Please separate the two so that one report request is a self-contained step. Behaviour must not change: same address, headers, timeouts, ordering on the worker thread and log messages.

Today every public report method forwards to `send` with a path fragment such as "live/login" or "replay/play". `send` copies the caller's map into a `HashMap` and turns it into a query string with `HttpUtil.createQueryString`. It joins that onto `REPORT_URL`, a slash and the type, and then queues an anonymous `Runnable` on the single-thread `executor`. Inside `run()` the code opens an `HttpURLConnection`, sets both timeouts to `TIMEOUT`, sets the user-agent header, reads the response code and logs anything other than `HTTP_OK`. It also logs an `IOException` and disconnects in a `finally` block.

The weakness is structural. The request logic sits inside a try/catch/finally, inside `run()`, inside an anonymous class, inside `send`. The interesting statements end up four levels deep. The one piece that does real work, a single GET of a finished address, has no name and cannot be called or read apart from the queuing. Anyone who wants to change how a report is sent has to work inside the anonymous class. Anyone who wants to see how a report is queued has to read past seventeen lines of HTTP handling.

I want to move the exchange into its own private static method that takes the finished address. I'll call it `request(String url)`. The `Runnable` then shrinks to a single call to it. `send` keeps the job its name suggests: build the address on the caller's thread and hand it to the worker. `url` is already `final` and is the only value the anonymous class captures, so passing it as an argument is a direct substitution. The new method reads `TAG`, `TIMEOUT` and `ELog` exactly as before. Nothing else changes.

Another option is to make `send` build a named `Runnable` class, or to move the address building onto the worker thread as well. A named class adds a type for what is really one method. Moving the building onto the worker would change when the map is read. The map is copied into a `HashMap` and serialized on the caller's thread precisely so that later changes by the caller do not leak into a queued report, and that comment must stay true. I keep the copy and the `createQueryString` call exactly as they are. That also matters because I have not checked whether `createQueryString` accepts a plain `Map`. The copy keeps the argument type it gets today.

Take `sendLiveLoginReport` with a map holding userid "u1". Today the caller's thread produces `REPORT_URL` + "/live/login?" + whatever `createQueryString` yields for that map, probably "userid=u1". The worker then issues one GET to that address with 5000 ms connect and read timeouts. The new structure produces the same string on the same thread, and `request` issues the same GET with the same settings.

If the server answers 404, the log line is still "report failed, code:404 url:" followed by the address. If the host cannot be reached, it is still "report failed:" plus the exception plus " url:" and the address. The connection is disconnected in both cases. Because the calls still go through the same single-thread executor, reports are still sent strictly in submission order. A slow heartbeat still delays the next report rather than running beside it.

Edge cases stay where they were. A null map still throws from the `HashMap` constructor on the caller's thread, before anything is queued. A malformed address still surfaces as an `IOException` subclass inside the worker and is only logged. An exception thrown after `openConnection` still reaches the `finally` and disconnects. No public signature changes, so the live and replay players keep calling the five methods exactly as today. The class Javadoc still describes the behaviour accurately and needs no change.

A test should pin down three things. A report to a local server arrives as a GET on the expected path with the caller's parameters. Mutating the map after the call does not change what is sent. Two reports queued back to back arrive in order. A non-200 answer and an unreachable host should each produce one log line and no exception escaping to the caller. With `request` separate, the HTTP behaviour can also be checked directly against a stub server without going through the executor.

@@ -48,24 +48,31 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT);
-                    connection.setReadTimeout(TIMEOUT);
-                    connection.setRequestProperty("user-agent", HttpUtil.getUserAgent());
-                    int code = connection.getResponseCode();
-                    if (code != HttpURLConnection.HTTP_OK) {
-                        ELog.e(TAG, "report failed, code:" + code + " url:" + url);
-                    }
-                } catch (IOException e) {
-                    ELog.e(TAG, "report failed:" + e + " url:" + url);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                }
+                request(url);
             }
         });
     }
+
+    /**
+     * Sends one report GET to the finished url and logs a failure; runs on the worker thread.
+     */
+    private static void request(String url) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            connection.setRequestProperty("user-agent", HttpUtil.getUserAgent());
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                ELog.e(TAG, "report failed, code:" + code + " url:" + url);
+            }
+        } catch (IOException e) {
+            ELog.e(TAG, "report failed:" + e + " url:" + url);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
